Money prices in the conversion list are written without trailing zeros, so options costing 12, 1.5 and 1.25 read as "12", "1.5" and "1.25" under each other. That is an awkward way to show currency and makes the column hard to compare. A screen should be able to ask for a minimum number of decimals in the money price, for example two. A price that has more decimals must still be shown in full, never rounded. Gold amounts and point prices stay as they are, and a screen that asks for nothing sees today's text.

In bindData a single DecimalFormat, built from a pattern made only of # signs, formats both the gold amount and, when the conversion type equals "TYPE_MONEY", the money price. A # in the fraction part means the digit appears only if it is significant. That suits a gold amount, where "12" is the natural reading, but it treats a price as a bare number. The adapter takes only an activity and a conversion type, so a screen that wants prices written like prices has no means of saying so.

The effect shows with a few values, assuming a locale whose decimal separator is a point. Prices of 12.0, 1.5 and 1.25 come out today as "12", "1.5" and "1.25", each followed by the gain_money string. With a minimum of two decimals they become "12.00", "1.50" and "1.25". With the minimum left at zero, they remain "12", "1.5" and "1.25", because zero is the minimum fraction length the all-# pattern already has.

I don't want to change the default. The comment above the pattern says the conversion dialogs use the same pattern so that their text matches the row, and forcing two decimals on everyone would break that match without any screen having chosen it. So this has to be something a screen opts into. ConversionListView builds the adapter from an activity and a conversion type, and that call keeps compiling and keeps its present rows.

I prefer a setter to another constructor argument. The option is only meaningful when the type is money, and a bare number after the type string would say little at the place of construction. A boolean for currency style would be narrower than needed, since it would fix the count at two, and some currencies are normally written with none or three. A plain count covers these cases at no extra cost.

A minimum is the right tool, as opposed to a second pattern such as one ending in two zeros and nothing more. That pattern would round: a price of 1.255 would lose its last digit, and the row would then state a price the option does not have. DecimalFormat.setMinimumFractionDigits only pads, so 1.255 stays "1.255" with a minimum of two. A negative count needs no branch of its own either, because the library treats it as zero; I state that in the method's comment so callers can rely on it.

The order of statements matters, since the formatter is shared between the two amounts. The gold string is produced before the type is checked, so raising the minimum inside the money branch, just before the price is formatted, leaves gold alone: 100.0 gold still reads "100" beside a "12.00" price. Doing it right after the formatter is created would turn that into "100.00". The formatter is created anew on each bind, so nothing carries over to the next row. Because the call sits in the money branch, a list of any other type never reaches it.

Setting the value does not redraw anything by itself. Rows already bound keep their text until they are bound again, so the natural use is to set it before the adapter is handed to the list, and the comment on the method says so. A screen that opts in also has to think about its dialogs: if they keep the bare pattern, they probably show "12" where the row shows "12.00". That is for the screen to settle, but the remark about matching text in bindData and the description at the top of the class both need to mention the option.

A test should pin four things: with nothing set, 12.0 gives "12" before the unit; with two, 12.0 gives "12.00" and 1.5 gives "1.50"; with two, 1.255 keeps all three decimals; and with two, a gold amount of 100.0 still reads "100". A fifth case with a type other than "TYPE_MONEY" and a minimum of two would confirm that the price text there does not change.

@@ -3,6 +3,10 @@
  * amount and, beside it, either its money price or its point price. The conversion type fixed at
  * construction decides which: only the exact string "TYPE_MONEY" selects money, and any other
  * value selects points.
+ *
+ * Gold and money are written without trailing zeros. A screen that lists money prices can ask
+ * for a minimum number of decimals, so that with two of them 1.5 and 12 read as 1.50 and 12.00.
+ * The option touches the money price only; gold amounts and point prices do not depend on it.
  */
 package com.quavatro.cyvozo.business.commercial.gain.ui.adapter;
 
@@ -27,9 +31,30 @@
      */
     private String conversionType = "";
 
+    /**
+     * Fewest decimals written in a money price. Zero, the default, writes only the decimals that
+     * the price really has.
+     */
+    private int minMoneyDecimals = 0;
+
     public ConversionPointAdapter(Activity context, String convertType) {
         super(context);
         this.conversionType = convertType;
+    }
+
+    /**
+     * Sets the fewest decimals written in a money price; shorter prices are padded with zeros.
+     * A price with more decimals is still written in full, never rounded to this count. Gold
+     * amounts and point prices are not affected.
+     *
+     * Set it before the adapter is given to the list: rows that are already bound keep their
+     * text until they are bound again.
+     *
+     * @param minMoneyDecimals the count, for example 2 to show 1.5 as 1.50; zero or a negative
+     *                         count adds no zeros
+     */
+    public void setMinMoneyDecimals(int minMoneyDecimals) {
+        this.minMoneyDecimals = minMoneyDecimals;
     }
 
     @Override
@@ -53,10 +78,14 @@
         public void bindData(ConversionPointModel model, int position) {
             // The pattern drops grouping and trailing zeros and keeps up to eleven decimals, so
             // 12.0 formats as "12" and 1.25 as "1.25". The conversion dialogs use the same
-            // pattern, so their text matches the row.
+            // pattern, so their text matches the row as long as minMoneyDecimals adds no zeros
+            // to the price.
             DecimalFormat df = new DecimalFormat("###################.###########");
             String gold = df.format(model.gold);
             if (conversionType.equals("TYPE_MONEY")) {
+                // Gold is already formatted at this point, so the minimum applies to the price
+                // alone. It only pads; it does not shorten a price that has more decimals.
+                df.setMinimumFractionDigits(minMoneyDecimals);
                 String money = df.format(model.money);
                 diamondsText.setText(gold);
                 pointsText.setText(money+ ResourceUtils.getString(R.string.gain_money));
